If an animated label change is still fading and the caller sets the label back to the text currently showing, the call is ignored as "equal". The older, superseded text is then applied when the fade ends. Repeating the pending text restarts the fade instead of being ignored. The button should always end on the most recently requested label, and a repeated request should not disturb a running fade.

`setText(text, animated)` decides whether a call is a no-op by comparing the new text with `textView.getText()`. During the first 120 ms of an animated change, though, the label still shows the old text. The text that will actually end up on the button is held in `pendingText`, and the fade's end action applies it. So the comparison is made against the wrong value whenever a fade is running.

That gives two wrong outcomes. First, suppose the label shows "Continue" and a caller asks for "Sign" animated, then asks for "Continue" again before the fade ends. The second call matches the visible "Continue" and returns early. The end action then sets "Sign", so the button shows a label nobody wants any more. The same happens if the second call is non-animated, because the early return comes before the cancel. Second, asking for "Sign" twice in a row compares "Sign" with "Continue", so the running fade is cancelled and restarted. That contradicts the comment saying a repeated call does not restart the fade. Callers set texts from state updates such as `setText(getString(...))`, so back-and-forth or repeated calls are plausible.

The fix is to compare against the label's destination. That is `pendingText` when a fade is pending, otherwise the current text. With that, repeating "Sign" during the fade returns early, and the fade continues untouched. Asking for "Continue" no longer matches, so the existing cancel runs, clears `pendingText`, and the newer text wins. The other way to fix this would be to let every call through and always restart. That would break the promise the existing comment makes, and it would flicker on repeated state updates.

One more case follows from the new comparison. An animated request for the text the label still shows should not fade to 0 and then "swap" to the same text. After the cancel, if the requested text equals `textView.getText()`, I only animate alpha back to `loading ? 0f : 1f` over the same 120 ms. This reverses the half-done fade-out smoothly, and the label stays hidden if loading started meanwhile. The non-animated branch needs no change. It already sets the text and alpha directly, and now it is simply reached in the back-and-forth case. `setLoading` also stays as it is. It clears `pendingText` and applies it itself, so afterwards the destination is again the label's text.

With the new lines, "Continue" → "Sign" (animated) → "Continue" (animated) within 120 ms ends with "Continue" fading back to full alpha, and no end action sets "Sign". Today it ends on "Sign". A second "Sign" request during the fade is now ignored; today it restarts the fade. A test should pin down both of these. It should also check that `setLoading(true)` in the middle of a fade still applies the pending text and leaves the label at alpha 0.

@@ -120,8 +120,11 @@
     }
 
     public void setText(CharSequence text, boolean animated) {
-        // Equal text is ignored, so a repeated call does not restart the fade.
-        if (TextUtils.equals(text, textView.getText())) {
+        // Equal text is ignored, so a repeated call does not restart the fade. While a fade is
+        // running, the text it is about to set is what the label ends on, so that is compared
+        // rather than the old text still showing.
+        CharSequence target = pendingText != null ? pendingText : textView.getText();
+        if (TextUtils.equals(text, target)) {
             return;
         }
         // Cancelling drops the running fade's end action, so pendingText is cleared here and the
@@ -133,6 +136,12 @@
         if (!animated || !isAttachedToWindow()) {
             textView.setText(text);
             textView.setAlpha(loading ? 0f : 1f);
+            return;
+        }
+        // Asking again for the text still on the label only undoes the interrupted fade-out; the
+        // label stays hidden under the spinner while loading.
+        if (TextUtils.equals(text, textView.getText())) {
+            textView.animate().alpha(loading ? 0f : 1f).setDuration(120).start();
             return;
         }
         // Kept so setLoading can apply this text at once if it interrupts the fade.
